The city list always highlights the chosen row in white and paints every other row light grey. Screens that reuse this list on a different background cannot change those colours. Callers should be able to set both colours, with today's look kept as the default.

Right now onBindViewHolder compares clickPosition with the row position. On a match it calls setBackgroundColor(Color.WHITE). Otherwise it resolves R.color.color_F5F5F5 through context.getResources().getColor. Both colours are fixed inside the bind method, so the only thing a caller controls is which row is highlighted, through setClickPosition. Any screen that wants a different selection colour has to subclass the adapter or copy it.

I want the adapter to hold two colour values, selectedColor and normalColor, and read them in onBindViewHolder. Two public setters let callers change them. selectedColor starts as Color.WHITE. normalColor is resolved from R.color.color_F5F5F5 once in the constructor, after super(context) has stored the context the bind method already uses. A caller that never touches the setters therefore gets exactly the current output.

The setters take resolved ARGB colour ints, not resource ids, because setBackgroundColor takes the same kind of value. Each setter calls notifyDataSetChanged, so rows that are already drawn pick up the new colour, the same way setClickPosition refreshes. I considered reading the grey from resources on every bind, as the code does now. Resolving it once is simpler and lets the setter override it cleanly.

Existing calls such as new ProvinceAdapter(mContext) followed by setClickPosition(position) keep compiling and keep the same colours. The header comment and the inline comment that say the row is "white" have to be updated to describe the configurable colours. Take clickPosition 2 as an example. Today, rows 0, 1 and 3 are F5F5F5 and row 2 is white. Under the new lines with no setter call, the result is identical. After setSelectedColor(Color.YELLOW), row 2 is yellow and the others stay F5F5F5. A test should check that the default colours match the old ones and that changing a colour affects only the matching branch. The unboxing of clickPosition in the comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows cities as one text per row and highlights one chosen row. The highlighted index is held in
  * clickPosition. setClickPosition stores it and redraws every row, and onBindViewHolder paints the
- * matching row white and every other row light grey.
+ * matching row in selectedColor (white by default) and every other row in normalColor (light grey
+ * by default). Both colours can be changed with their setters.
  */
 package com.teldevex.mortarcloud.project.adapter;
 
@@ -26,8 +27,24 @@
      * -1 matches no row position, so no row is highlighted until setClickPosition is called.
      */
     private Integer clickPosition = -1;
+    /**
+     * Resolved ARGB colours used for the highlighted row and for all other rows.
+     */
+    private int selectedColor = Color.WHITE;
+    private int normalColor;
     public ProvinceAdapter(Context context) {
         super(context);
+        normalColor = context.getResources().getColor(R.color.color_F5F5F5);
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public Integer getClickPosition() {
@@ -56,11 +73,11 @@
         // The name is passed through the format_string resource rather than set as it is.
         holder.tvProvince.setText(context.getString(R.string.format_string,citiesDto.getName()));
         // clickPosition is unboxed for this comparison; with clickPosition 2, only the row at
-        // position 2 is white. A null value stored through setClickPosition would throw here.
+        // position 2 gets selectedColor. A null value stored through setClickPosition would throw here.
         if (clickPosition==position){
-            holder.tvProvince.setBackgroundColor(Color.WHITE);
+            holder.tvProvince.setBackgroundColor(selectedColor);
         }else {
-            holder.tvProvince.setBackgroundColor(context.getResources().getColor(R.color.color_F5F5F5));
+            holder.tvProvince.setBackgroundColor(normalColor);
         }
     }
     public class ProvinceHolder extends RecyclerView.ViewHolder {
